The start tests only ever use the default target time of 2025-05-31 18:30:00. Nothing shows that a different simulTargetTime, given either on the command line or as a model parameter, actually moves the model date, the label and the snapshots. The unparsable-time test claims the start goes on, but it only checks the date. The dynamic-event test never stops the run while events are still pending. We want cases that pin down each of these behaviours, so that a hard-wired default or a wrong delay base cannot pass unnoticed.

The existing simulation test runs Simulation.main with five minutes, runId=900001 and an unknown name. It then checks that the default simulTargetTime of 2025-05-31 18:30:00 is printed and appears in the two stored snapshots. The start test builds the model with Models.model(engine) and no overrides, and compares main.date() and text12 against that same default. Every positive assertion about the target time uses the one value the model would produce even if simulTargetTime were ignored entirely. A main that never applied the parameter, or a label that printed a constant, would still pass.

I want one case on each path that supplies a different, valid time and follows it through. Models.model already accepts a name and value pair, as the unparsable test shows with "simulTargetTime", "31/05/2025 18:30". So I can pass "2025-06-01 08:00:00" the same way, call start, and compare main.date() with format.parse of that text. After updateDynamicProperties, text12 should read "预测时间2025-06-01 08:00:00". Under a model that ignores the parameter, the date would stay at 2025-05-31 18:30:00 and both assertions would fail. That is exactly the gap I want to close.

For the command line I pass "simulTargetTime=2025-06-01 08:00:00" next to "5" and "runId=900002". Simulation.main already reports unknown names with the text "Unknown parameter skipped: " and skips them. So I expect no such line at all here, because both names are known. The printed line should be "simulTargetTime: 2025-06-01 08:00:00". The run is still five minutes long, and the first test's comment explains that this stores the snapshots at 0 and 120 seconds but not the one at 240. So the size should again be 2. The snapshots should start with "0.000 2025-06-01 08:00:00" and "120.000 2025-06-01 08:02:00". I deliberately do not assert the population of 41 in this run. The injected count may depend on which data rows match the target time, and I only want to pin down the date.

I use a separate run id, 900002, and clear it first with Models.clearRun, as the first test does with 900001. That way the two simulation tests cannot see each other's snapshots, whatever order JUnit runs them in. In the first test I also add a negative check that "Unknown parameter skipped: runId" is absent. Today that test only proves that noSuch is reported. It does not prove that runId, which is handled, is kept out of that message. That check needs assertFalse, which means one more static import from Assertions.

The unparsable-time test is named anUnparsableTargetTimeIsLoggedAndTheStartGoesOn. Today it only asserts the logged message and that main.date() still equals the engine date captured before start. The "goes on" part is not checked at all. A start that logged the error and then returned early would pass. The start test establishes that runUntil(0) injects 41 people, as text13 shows. So I let the engine run to 0 after the failed parse and expect text13 to show "全域人数:41人". This assumes the injection does not depend on the parsed date. That is probably so, since the first test reports 41 at the default time, but it is the one assumption in these cases that still has to be checked against the model's loading code.

For the dynamic events, the present test creates events at time 0 and at time 10 and then runs to 600. It shows the ordering and the MINUTE conversion. It never looks at the list while an event is still pending, and the only late creation happens at time 10. The value 15 does show that the delay counts from 10. But nothing checks that runUntil leaves later events alone. I add a case that creates a 30-second event and a two-minute event at time 0, then runs until 60. At that point fired must be exactly [30.0]: the 120-second event must not have fired early.

At time 60 I create another event with delay 90. If delays counted from the start of the model it would fire at 90. Counted from creation, it fires at 150. After runUntil(600) the list should be [30.0, 120.0, 150.0]. I avoid a delay that lands on 120, because the firing order of two events at the same instant is not something this file pins down, and I do not want the test to depend on it. The override of on_MyDynamicEvent_xjal that records time() is the same pattern as the existing case, so this case exercises nothing new from the model side.

I considered using an absolute time in the past, or a zero delay, to cover more edges. But the expected behaviour there is not established anywhere in this file, and guessing it would make the test assert an implementation detail rather than documented behaviour. The cases I add rely only on facts the existing tests already state: param overriding by name, snapshot timing for five minutes, 41 injected at time 0, and delays counted from the current time.

Finally, the header comment lists what the file checks. I extend it to mention that a given target time moves the date, the label and the snapshots; that a failed parse still injects the population; and that runUntil leaves later dynamic events pending. No existing assertion is loosened or removed. The new tests follow the file's style: Engine construction, Models helpers, and assertEquals with the label text including the Chinese prefixes.

@@ -2,11 +2,14 @@
  * Checks how the model starts. Simulation runs it for the minutes given and skips unknown
  * parameters. start sets the model date from simulTargetTime, and the text labels show it. An
  * unparsable time is only logged. The tests also check when dynamic events fire. Labels show their
- * text only after updateDynamicProperties is called.
+ * text only after updateDynamicProperties is called. A target time given as a parameter or on the
+ * command line moves the date, the label and the snapshots. After an unparsable time the population
+ * is still injected, and runUntil leaves later dynamic events pending.
  */
 package mivefen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.anylogic.engine.Engine;
@@ -23,6 +26,7 @@
         // 5 minutes, run id 900001, and one name Main does not know.
         String out = Models.captureOut(() -> Simulation.main(new String[] {"5", "runId=900001", "noSuch=1"}));
         assertTrue(out.contains("Unknown parameter skipped: noSuch"), out);
+        assertFalse(out.contains("Unknown parameter skipped: runId"), out);
         assertTrue(out.contains("simulTargetTime: 2025-05-31 18:30:00"), out);
         List<String> snapshots = Models.snapshots(900001);
         // Five minutes is 300 seconds: the snapshots at 0 and 120 seconds are stored, and the one
@@ -30,6 +34,20 @@
         assertEquals(2, snapshots.size(), snapshots.toString());
         assertTrue(snapshots.get(0).startsWith("0.000 2025-05-31 18:30:00 41"), snapshots.toString());
         assertTrue(snapshots.get(1).startsWith("120.000 2025-05-31 18:32:00"), snapshots.toString());
+    }
+
+    @Test
+    void simulationTakesTheTargetTimeFromTheArguments() throws Exception {
+        Models.clearRun(900002);
+        String out = Models.captureOut(() -> Simulation.main(
+                new String[] {"5", "runId=900002", "simulTargetTime=2025-06-01 08:00:00"}));
+        // Both names are known, so nothing is skipped.
+        assertFalse(out.contains("Unknown parameter skipped"), out);
+        assertTrue(out.contains("simulTargetTime: 2025-06-01 08:00:00"), out);
+        List<String> snapshots = Models.snapshots(900002);
+        assertEquals(2, snapshots.size(), snapshots.toString());
+        assertTrue(snapshots.get(0).startsWith("0.000 2025-06-01 08:00:00"), snapshots.toString());
+        assertTrue(snapshots.get(1).startsWith("120.000 2025-06-01 08:02:00"), snapshots.toString());
     }
 
     @Test
@@ -54,6 +72,18 @@
     }
 
     @Test
+    void anotherTargetTimeMovesTheDateAndTheLabel() throws Exception {
+        Engine engine = new Engine();
+        Main main = Models.model(engine, "simulTargetTime", "2025-06-01 08:00:00");
+        main.start();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        assertEquals(format.parse("2025-06-01 08:00:00"), main.date());
+
+        main.text12.updateDynamicProperties();
+        assertEquals("预测时间2025-06-01 08:00:00", main.text12.getText());
+    }
+
+    @Test
     void anUnparsableTargetTimeIsLoggedAndTheStartGoesOn() {
         Engine engine = new Engine();
         Date before = engine.date();
@@ -62,6 +92,10 @@
         assertTrue(out.contains("日期解析错误: Unparseable date: \"31/05/2025 18:30\""), out);
         // The date stays at the engine's date from before start.
         assertEquals(before, main.date());
+        // The start goes on: the population is still injected at time 0.
+        engine.runUntil(0);
+        main.text13.updateDynamicProperties();
+        assertEquals("全域人数:41人", main.text13.getText());
     }
 
     @Test
@@ -86,4 +120,26 @@
         engine.runUntil(600);
         assertEquals(List.of(12.0, 15.0, 30.0, 120.0), fired);
     }
+
+    @Test
+    void runUntilLeavesLaterEventsPendingAndDelaysCountFromNow() {
+        Engine engine = new Engine();
+        List<Double> fired = new ArrayList<>();
+        Main main = new Main(engine, null, null) {
+            @Override
+            public void on_MyDynamicEvent_xjal() {
+                fired.add(time());
+            }
+        };
+        main.create();
+        main.create_MyDynamicEvent(30);
+        main.create_MyDynamicEvent(2, Main.MINUTE);
+        // At time 60 only the 30-second event has fired; the one at 120 is still pending.
+        engine.runUntil(60);
+        assertEquals(List.of(30.0), fired);
+        // A delay of 90 created at time 60 fires at 150, not at 90.
+        main.create_MyDynamicEvent(90);
+        engine.runUntil(600);
+        assertEquals(List.of(30.0, 120.0, 150.0), fired);
+    }
 }
